When someone taps the wrong plus or minus button, the mistake cannot be taken back. The pending amount is cleared the moment it is applied, so the player has to retype it and repair the total by hand. When a minus was clamped at zero, the old total cannot be rebuilt from the amount at all.

A long press on Cancel should undo the most recent life change, repeatedly and in order. It should restore that side's total, its colour and its bar. It should also put the applied amount back on the keypad, so it can go to the other player. Confirming Reset should start the undo history afresh.

Today each of the four plus and minus listeners follows the same steps. It reads the total from the LeftLife or RightLife text into lfi and adds or subtracts Integer.parseInt(Score). The minus buttons clamp the result at zero. The listener then writes the text back, turns it red under 1000 and white otherwise, plays a sound, sets Score to "0" and redraws the bar through life. Nothing remembers the total before the change or the amount that was applied. Once the button is pressed, the only way back is for the user to work out the difference and type it in again.

That workaround is not even always correct. Suppose the left total is 500, Score is "800", and LeftMinus is pressed by mistake. The total is clamped to 0 and impact plays. To repair this, the user has to know the old total was 500 and type 500 into a plus. The 800 on the keypad is already gone, so it has to be typed again for the intended side. A common slip, like hitting LeftMinus instead of RightMinus, costs two corrections and some memory.

So what is missing is a history of life changes. I want an entry stored at the moment a plus or minus button reads the current total, before anything changes. Each entry holds the side, the total before the change, and the pending amount about to be applied. I will keep it as a static list of int triples called History, next to Score, Name1 and the other static state. Static fields are how this class already survives a recreated activity in the same process. The back key ends the process through System.exit, so history never outlives an exit, and that matches how Score behaves.

I store the previous total rather than replaying the amount in reverse, because the minus buttons clamp. In the example above, reversing 800 would give 800, not 500. Storing the total makes the undo exact in every case, and it also covers plus, which has no upper clamp. The amount is stored separately only so it can go back onto the keypad.

For the trigger I use a long press on the existing Cancel button. The layout has no spare button, and this class cannot add a view. Cancel already means taking something back, and a long press there does not collide with any current gesture. Its listener returns true, so Android does not also fire the click. Without that, every undo would also trim a digit off Score. When History is empty, the long press does nothing and still returns true, so a long press never turns into a backspace.

Recording goes into a helper, recordChange, called in each of the four listeners right after int lfi is parsed. At that point lfi is still the old total and Score is still the amount about to be applied, so the helper reads Score itself. The helper caps the list at MAX_HISTORY, which I set to 100, and drops the oldest entry when the list is full. A long duel cannot grow the list without limit, and 100 steps is far more than anyone will undo. I keep the four listeners otherwise untouched. Folding them into one shared method would be a larger rewrite than this feature needs and would put their small differences at risk, such as the order of place.start and lf.invalidate.

Undoing is a second helper, undoLastChange. It takes the last entry and picks the LeftLife and LeftLifeIm views or the right-hand pair by side. It sets the text to the stored total and applies the same colour rule the listeners use: red below 1000, white otherwise. It then calls life so the bar matches the text. Finally it sets Score to the stored amount and shows it in CurrentScore. It plays place, the same sound as a plus, since an undo is a neutral correction rather than a hit.

Putting the amount back on the keypad is the part that makes the wrong-side slip cheap. Take both players at 8000, Score "1500", and LeftMinus pressed by mistake. Today the left total becomes 6500, blast plays, Score becomes "0", and the user must type 1500 twice in two steps. After the change, a long press on Cancel shows 8000 on the left again with a full bar and 1500 on the keypad. One tap on RightMinus then takes the right side to 6500. Any digits typed between the mistake and the undo are replaced by the restored amount. I think that is correct, because the undo brings back the state from just before the change.

Undo goes strictly in reverse order across both sides. After LeftMinus 1000 and then RightPlus 500, the first long press restores the right total and puts 500 on the keypad. The second restores the left total and puts 1000 there. Each entry restores a total that was valid at that moment. Undoing in order therefore never produces a total that did not exist, even when sides alternate.

Reset needs one addition. Once the user confirms Yes, both totals are 8000 and savePreferencesData persists them. Undoing a change from before the reset would bring a stale total into a fresh duel. So History is cleared in the Yes branch, before the save. Reset itself is not undoable. It already has a confirmation dialog, and making it undoable would need a different kind of entry. No is unchanged and keeps the history.

Persistence stays as it is. Plus and minus do not save preferences, and onSaveInstanceState and the back key save the current totals. The undo helper therefore does not save either, and the stored format in MyPref is untouched. After an undo, the text views hold the restored totals, and any later save picks those up as usual.

Two edge cases are worth checking. The undo helper reads views from main, which is only safe on the home layout. The long-click listener is only wired in the ID_HOME branch of onContentChanged, so the helper is never reached from the logo screen. After a recreation, History still holds entries from the previous instance. The new instance's views were filled from the saved totals, and the entries carry absolute values rather than view references, so undoing across a rotation still restores the right numbers.

The one new import is java.util.ArrayList, which is in the standard library. The Cancel comment about acting as a backspace stays true for a plain tap, so I only add a comment for the long press. Nothing callers touch changes. Status, Score and the existing fields keep their names and defaults, so a test that sets Status to ID_LOGO and Score to "0" and builds the activity behaves exactly as before.

A test should pin down the clamped case: left at 500, Score "800", click LeftMinus, then long-press Cancel. It should expect "500" in LeftLife and "800" in CurrentScore and in Score. It should also check that two changes on different sides undo in reverse order. It should check that a long press with empty history leaves Score unchanged, which proves the backspace did not fire. It should check that after Reset and Yes, a long press changes nothing. Because History is static, such a test should clear it in its setup, alongside the reset of Status and Score that tests already do.

@@ -43,6 +43,7 @@
 import com.google.ads.AdRequest.ErrorCode;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,6 +116,24 @@
 	static String Life2 = "";
 
 	private static final String MY_PREFERENCES = "MyPref";
+
+	/**
+	 * Sides recorded in History: which life total a plus or minus button changed.
+	 */
+	static final int SIDE_LEFT = 0;
+	static final int SIDE_RIGHT = 1;
+
+	/**
+	 * Most changes kept for undo; the oldest entry is dropped once the list is full.
+	 */
+	static final int MAX_HISTORY = 100;
+
+	/**
+	 * Life changes made by the plus and minus buttons, oldest first. Each entry holds the side,
+	 * the total before the change and the pending amount that was applied. Static like the other
+	 * state, so it survives a recreated activity in the same process but not an exit.
+	 */
+	static ArrayList<int[]> History = new ArrayList<int[]>();
 
 
 	// * on create
@@ -350,6 +369,68 @@
 		
 		life.invalidate();
 
+	}
+
+	// * undo
+
+	/**
+	 * Stores the total a plus or minus button is about to change, with the pending amount about
+	 * to be applied, so a long press on Cancel can take the change back.
+	 */
+	static void recordChange(int side, int previousLife)
+	{
+		if (History.size()>=MAX_HISTORY) History.remove(0);
+
+		History.add(new int[] {side, previousLife, Integer.parseInt(Score)});
+	}
+
+	/**
+	 * Takes back the most recent plus or minus change: the total, its color and its bar return to
+	 * the values before the change, and the applied amount goes back to the keypad so it can be
+	 * given to the other side. Returns false when there is nothing to undo.
+	 */
+	static boolean undoLastChange()
+	{
+		if (History.isEmpty()) return false;
+
+		int[] entry = History.remove(History.size()-1);
+
+		TextView lf;
+		ImageView im;
+
+		if (entry[0]==SIDE_LEFT)
+		{
+			lf = (TextView)main.findViewById(R.id.LeftLife);
+			im = (ImageView)main.findViewById(R.id.LeftLifeIm);
+		}
+		else
+		{
+			lf = (TextView)main.findViewById(R.id.RightLife);
+			im = (ImageView)main.findViewById(R.id.RightLifeIm);
+		}
+
+		lf.setText(""+entry[1]);
+
+		if (entry[1]<1000)
+			lf.setTextColor(0xFFFF0000);
+		else
+			lf.setTextColor(0xFFFFFFFF);
+
+		lf.invalidate();
+
+		life(entry[1], im);
+
+		// Replaces whatever was typed since the change, returning the keypad to its state then.
+		Score = ""+entry[2];
+
+		TextView s = (TextView)main.findViewById(R.id.CurrentScore);
+
+		s.setText(Score);
+		s.invalidate();
+
+		place.start();
+
+		return true;
 	}
 
 	// * on content changed
@@ -455,6 +536,20 @@
 			}
 			);
 
+			// A long press on Cancel takes back the last plus or minus change; returning true keeps
+			// the press from also acting as a backspace, even when there is nothing to undo.
+			b.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View arg0) 
+				{
+					undoLastChange();
+
+					return true;
+				}
+			}
+			);
+
 			b =(Button)main.findViewById(R.id.Dice);
 
 			b.setOnClickListener(new View.OnClickListener()
@@ -511,6 +606,10 @@
 							life(8000, (ImageView)main.findViewById(R.id.LeftLifeIm));
 							life(8000, (ImageView)main.findViewById(R.id.RightLifeIm));
 							
+							// A confirmed reset starts a fresh duel, so earlier changes cannot be
+							// undone into it.
+							History.clear();
+
 							// Persists the reset names and 8000 lives at once, so a later restart
 							// does not bring back the old totals.
 							savePreferencesData();
@@ -555,6 +654,9 @@
 					
 					int lfi = Integer.parseInt(lf.getText().toString());
 					
+					// Kept before the total and Score change, so a long press on Cancel can undo it.
+					recordChange(SIDE_LEFT, lfi);
+
 					// No upper clamp: 7500 plus 1000 shows 8500, and life draws the full bar for
 					// anything at or above 8000.
 					lfi+=Integer.parseInt(Score);
@@ -595,6 +697,8 @@
 					
 					int lfi = Integer.parseInt(lf.getText().toString());
 					
+					recordChange(SIDE_RIGHT, lfi);
+
 					lfi+=Integer.parseInt(Score);
 					
 					lf.setText(""+lfi);
@@ -636,6 +740,9 @@
 					
 					int lfi = Integer.parseInt(lf.getText().toString());
 					
+					// The total before clamping is kept, so an undo restores it exactly.
+					recordChange(SIDE_LEFT, lfi);
+
 					lfi-=Integer.parseInt(Score);
 					
 					// Totals stop at zero: 500 minus 800 shows 0.
@@ -681,6 +788,8 @@
 					
 					int lfi = Integer.parseInt(lf.getText().toString());
 					
+					recordChange(SIDE_RIGHT, lfi);
+
 					lfi-=Integer.parseInt(Score);
 					
 					if (lfi<0) lfi = 0;
